The notes on deactivating media say the change can be reversed, but nothing brings offline media back, and a user has no way to see what they have taken offline. The counters also drift. Deactivating the same media twice subtracts twice. Toggling privacy never saves the owner's counters. Toggling offline media moves counters it is no longer part of.

The wanted outcome:
- The current user can list their offline media a page at a time and bring any of it back online.
- Each visibility change can report success or failure to a handler.
- publicMediaCount and privateMediaCount count exactly the online media, whatever order these operations run in.

The repository already owns the visibility side of Media. `deactivateMedia` sets `isOnline` to false and queues the save with `saveEventually()`. It then decrements either `publicMediaCount` or `privateMediaCount` on the current user, depending on whether `media.getString("privacy")` equals "public". It queues that user save too. The comment above it promises that nothing is deleted and that the change can be reversed, but no method reverses it. Every list query the repository offers filters on `isOnline` being true, so an offline row can never be listed again through this class.

That one-way door would be enough reason to add a way back. Writing the way back also exposes how fragile the counters are.

The first problem is repeated deactivation. `deactivateMedia` never looks at the current value of `isOnline`, so a second call on the same object decrements the counter again. Two callers reach it from list rows, one in the profile adapter and one in the media scroll view. A double tap or a stale list entry is easy to imagine. For a public media on a user with `publicMediaCount` 5, two calls today leave the count at 3, even though only one media went offline.

The second problem is `toggleMediaPrivacy`. It fetches the owner and moves one unit between the two counters on that user object, but only the media is saved. No line saves the user after the increments. The counter change stays in memory and reaches the server only if some unrelated save of that user happens to carry it. For an online private media with counts public 3 and private 2, the in-memory user shows 4 and 1 while the server keeps 3 and 2.

The third problem is that the toggle moves counters even when the media is offline. Deactivation already took such a media out of its counter. If it is later toggled and then brought back, the counts end up shifted by one in each direction.

So the feature has one purpose: offline is a real, reversible state, and the counters count exactly the online media. Several changes follow from that.

First, a paged query for the current user's offline media. It delivers its list the same way the other queries do, as an ArrayList under `mediaData`.

Second, a `reactivateMedia` that is the exact mirror of deactivation.

Third, a `deactivateMedia` overload that takes a handler. Its one-argument form stays and simply passes null, so the existing callers compile and behave as before.

Fourth, both visibility operations return early when the media is already in the requested state. The early return sends what 1 to a handler if one is given, because the requested state already holds.

Fifth, the toggle still flips privacy in every case but moves counters only when `isOnline` is true. When it does move them, it saves the owner with `saveEventually()`.

The counter choice now lives in one small helper, `adjustMediaCount`, used by deactivate, reactivate and toggle. Deactivate and reactivate need it to pick the same counter for the same privacy value, or the round trip would not be neutral. The helper compares with `"public".equals(privacy)`, so a missing privacy counts as private. That matches the toggle's existing rule that any other value counts as private. It also removes the NullPointerException that `getString("privacy").equals(...)` throws today when the field is unset.

The success and failure reporting that the toggle built inline becomes a shared `resultCallback(h)`. It sends what 1 on success and 0 on failure, and sends nothing when the handler is null. The deactivate path can then pass it unconditionally.

I considered adding a parameter to `buildUserMediaQuery` instead of writing a separate builder for offline media. That method is already split between the home feed, with its or query over cached user ids, and the profile list. It also applies `isOnline` true as its very first condition, and it takes a user whose privacy filter depends on being someone else. The offline list only makes sense for the current user and never needs the privacy filter. A second small builder keeps both readable.

That builder asks for `isOnline` false and `user` equal to the current user, ordered by `updatedAt` descending. It pages ten rows at a time with `setSkip(session * 10)`, the same paging as the user queries, so session 1 returns rows 11 to 20.

I also considered giving the offline list a `fromLocal` flag and a pin tag like `queryUserMedia`. I left it network-only. The refresh in `queryUserMedia` only unpins the rows it gets back, so a row brought back online would linger under an offline pin. Reading from the server avoids that staleness. The cost is that a deactivation still waiting in the `saveEventually` queue shows up in the list only once it has reached the server. A failure is logged like in the other queries and sends no message; I keep that convention rather than invent a new message shape here.

Deactivation and reactivation both adjust the current user, as deactivation does today. The toggle keeps adjusting the fetched owner. The offline list only contains the current user's rows, so reactivation through it touches the same user who lost the count.

The early-return test uses `media.getBoolean("isOnline")`, which is false when the key is absent. The list queries require `isOnline` to be true, so in practice the key is present on the rows they deliver. An object without it is treated as already offline and left untouched, where today it would be marked offline and decremented.

Worked through with a public media and `publicMediaCount` 5, `privateMediaCount` 2, the new flow goes like this. The first deactivation gives 4 and 2. A second deactivation changes nothing and reports what 1 if it has a handler. Toggling while offline changes privacy to private and leaves 4 and 2. Reactivation then counts the media as private and gives 4 and 3. That is correct: four public media and three private ones are now online. Under the present lines the same sequence without the reactivation step ends with the server at 3 and 2. The toggle's moves are never saved, and the media is permanently lost to every list query.

For an online private media toggled under the new lines, the owner goes from public 3, private 2 to 4 and 1, and that change is queued for the server with `user.saveEventually()`.

The class header has to stop claiming that all query methods take `fromLocal`, and it should mention visibility results alongside download and privacy results. The deactivate and toggle doc comments need the same care: the toggle's should say offline media changes privacy only, and the deactivate comment's stale line about privacy needing to be set goes away.

A test should pin down several things:
- A deactivate followed by a reactivate leaves both counters where they started, for public, private and missing privacy alike.
- A repeated deactivate or reactivate changes no counter.
- The toggle moves counters only for online media.
- The toggle queues a save of the owner when it moves counters.
- The offline query asks for `isOnline` false, the current user, a limit of 10 and a skip of ten times the session.

@@ -1,11 +1,13 @@
 /*
  * Loads Media rows from Parse or the local pin store and hands them to callers through Android
  * Handler messages, downloads media files into a per-user folder, and changes media visibility and
- * privacy along with the user counters. Query methods take a fromLocal flag: they first test the
- * local store synchronously and, when it holds nothing, call themselves again with fromLocal false
- * to reach the network. Results travel in a Bundle under the key mediaData, either as a list or as
- * a FragmentArgs wrapper. Download and privacy results use msg.what 1 for success and 0 for
- * failure.
+ * privacy along with the user counters. Media taken offline stays stored: the current user's
+ * offline media can be listed page by page and brought back online, and a row counts in the user
+ * counters only while it is online. The tab, user and id queries take a fromLocal flag: they first
+ * test the local store synchronously and, when it holds nothing, call themselves again with
+ * fromLocal false to reach the network. Results travel in a Bundle under the key mediaData, either
+ * as a list or as a FragmentArgs wrapper. Download, privacy and visibility results use msg.what 1
+ * for success and 0 for failure.
  */
 package com.galreno.toastic.media;
 
@@ -280,6 +282,35 @@
 	}
 
 	/**
+	 * Query the current user's offline media, most recently changed first, ten rows per session.
+	 * The list is read from the network only, so it follows the server: a deactivation still
+	 * waiting in the saveEventually queue shows up once it has reached the server. The rows are
+	 * sent as a list under mediaData, like the other list queries.
+	 */
+	public void queryDeactivatedMedia(final Handler mediaHandler,
+			final int session) {
+		ParseQuery<ParseObject> query = buildDeactivatedMediaQuery(session);
+
+		query.findInBackground(new FindCallback<ParseObject>() {
+			public void done(List<ParseObject> objects, ParseException e) {
+				if (e == null) {
+					Message m = new Message();
+					ArrayList<ParseObject> tmp = new ArrayList<ParseObject>(
+							objects);
+					Bundle b = new Bundle();
+					b.putSerializable("mediaData", tmp);
+					m.setData(b);
+					mediaHandler.sendMessage(m);
+				} else {
+					LogUtil.error("debug",
+							"queryDeactivatedMedia has ParseException" + e);
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds a query paged ten rows at a time, newest first. Session n skips 10 times n rows, so
 	 * session 2 returns rows 21 to 30.
 	 */
@@ -326,6 +357,21 @@
 			query2 = query1;
 		}
 		return query2;
+	}
+
+	/**
+	 * Builds the query for the current user's offline media, paged ten rows at a time like
+	 * buildUserMediaQuery and ordered by updatedAt so the latest deactivations come first.
+	 */
+	private ParseQuery<ParseObject> buildDeactivatedMediaQuery(int session) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("Media");
+		query.whereEqualTo("isOnline", false);
+		query.whereEqualTo("user", ParseUser.getCurrentUser());
+		query.orderByDescending("updatedAt");
+		query.setLimit(10);
+		query.setSkip(session * 10);
+		query.include("user");
+		return query;
 	}
 
 	public void downloadMediaFile(final ParseObject mediaData,
@@ -400,28 +446,76 @@
 
 	/**
 	 * Makes a media object invisible online (does not delete anything, and
-	 * changes can be reversed
+	 * changes can be reversed with reactivateMedia)
 	 * 
 	 * @param media
 	 *            ParseObject that represents the media id by its object id
 	 */
 	public static void deactivateMedia(ParseObject media) {
+		deactivateMedia(media, null);
+	}
+
+	/**
+	 * Makes a media object invisible online and reports the result of the
+	 * media save
+	 * 
+	 * @param media
+	 *            The ParseObject that represents the media to take offline
+	 * @param h
+	 *            Handler where result message will go, or null when no
+	 *            result is wanted
+	 */
+	public static void deactivateMedia(ParseObject media, final Handler h) {
+		// Media that is already offline left the counters when it went offline, so a second call
+		// changes nothing and counts as a success.
+		if (!media.getBoolean("isOnline")) {
+			if (h != null) {
+				h.sendEmptyMessage(1);
+			}
+			return;
+		}
 		// Both saves use saveEventually, so they are queued and may reach the server later. The
-		// privacy value must be set, and it picks which of the current user's counters drops by
-		// one.
+		// privacy value picks which of the current user's counters drops by one; a missing value
+		// counts as private.
 		media.put("isOnline", false);
-		media.saveEventually();
-		if (media.getString("privacy").equals("public")) {
-			ParseUser.getCurrentUser().increment("publicMediaCount", -1);
-		} else {
-			ParseUser.getCurrentUser().increment("privateMediaCount", -1);
-		}
-		ParseUser.getCurrentUser().saveEventually();
+		media.saveEventually(resultCallback(h));
+		ParseUser user = ParseUser.getCurrentUser();
+		adjustMediaCount(user, media.getString("privacy"), -1);
+		user.saveEventually();
+	}
+
+	/**
+	 * Brings media taken offline by deactivateMedia back online, and counts it
+	 * again on the current user under its present privacy
+	 * 
+	 * @param media
+	 *            The ParseObject that represents the media to bring back
+	 * @param h
+	 *            Handler where result message will go, or null when no
+	 *            result is wanted
+	 */
+	public static void reactivateMedia(ParseObject media, final Handler h) {
+		// Media that is already online is already counted, so nothing changes and the call counts
+		// as a success.
+		if (media.getBoolean("isOnline")) {
+			if (h != null) {
+				h.sendEmptyMessage(1);
+			}
+			return;
+		}
+		// The mirror of deactivateMedia: the same counter that dropped when the media went
+		// offline rises by one, and both saves are queued with saveEventually.
+		media.put("isOnline", true);
+		media.saveEventually(resultCallback(h));
+		ParseUser user = ParseUser.getCurrentUser();
+		adjustMediaCount(user, media.getString("privacy"), 1);
+		user.saveEventually();
 	}
 
 	/**
 	 * Toggle the privacy setting for the media, and updates the count on the
-	 * user media appropriately
+	 * user media appropriately. Offline media changes privacy only, since it
+	 * is not counted until it is back online
 	 * 
 	 * @param media
 	 *            The ParseObject that represents the media to change
@@ -438,22 +532,48 @@
 			h.sendEmptyMessage(0);
 			return;
 		}
-		// One unit moves between the owner's counters. Public becomes private with
-		// publicMediaCount -1 and privateMediaCount +1, and any other privacy value counts as
-		// private and is flipped the reverse way.
-		if (media.getString("privacy").equals("public")) {
-			media.put("privacy", "private");
-			user.increment("publicMediaCount", -1);
-			user.increment("privateMediaCount", 1);
+		// One unit moves between the owner's counters while the media is online. Public becomes
+		// private with publicMediaCount -1 and privateMediaCount +1, and any other privacy value,
+		// a missing one included, counts as private and is flipped the reverse way. Offline media
+		// is in neither counter, so only its privacy changes.
+		String oldPrivacy = media.getString("privacy");
+		String newPrivacy = "public".equals(oldPrivacy) ? "private" : "public";
+		media.put("privacy", newPrivacy);
+		if (media.getBoolean("isOnline")) {
+			adjustMediaCount(user, oldPrivacy, -1);
+			adjustMediaCount(user, newPrivacy, 1);
+			// The moved counters are queued for the server like the media itself.
+			user.saveEventually();
+		}
+		// Only the media save reports back: what 1 on success, 0 on failure.
+		media.saveEventually(resultCallback(h));
+	}
+
+	/**
+	 * Moves one of the user's media counters by delta. Public media counts in
+	 * publicMediaCount, and any other privacy value, a missing one included,
+	 * counts in privateMediaCount.
+	 */
+	private static void adjustMediaCount(ParseUser user, String privacy,
+			int delta) {
+		if ("public".equals(privacy)) {
+			user.increment("publicMediaCount", delta);
 		} else {
-			media.put("privacy", "public");
-			user.increment("publicMediaCount", 1);
-			user.increment("privateMediaCount", -1);
-		}
-		// Only the media save reports back: what 1 on success, 0 on failure.
-		media.saveEventually(new SaveCallback() {
+			user.increment("privateMediaCount", delta);
+		}
+	}
+
+	/**
+	 * Builds the callback that reports a media save to h: what 1 on success,
+	 * 0 on failure. Nothing is sent when h is null.
+	 */
+	private static SaveCallback resultCallback(final Handler h) {
+		return new SaveCallback() {
 			@Override
 			public void done(ParseException e) {
+				if (h == null) {
+					return;
+				}
 				Message msg = new Message();
 				if (e == null) {
 					msg.what = 1;
@@ -462,7 +582,7 @@
 				}
 				h.sendMessage(msg);
 			}
-		});
+		};
 	}
 
 }
